The company link section always shows a chip for every non-empty link. A company with many links therefore fills row after row and pushes down whatever follows the section.

Let the caller optionally limit how many links show at first, with a limit below one counting as one. When links are held back, a last chip in the same style reads "+" and their number, and tapping it reveals them all. Binding equal data again must not fold an opened section, while different data starts folded. Callers that set no limit keep today's result.

The section wraps its children, because `init` sets `flexWrap` to `FlexWrap.WRAP`, and `bind` adds one `TextView` for each entry in the filtered `links`. Nothing bounds that loop. Each chip also has 20dp of padding on its left and right, so on a narrow screen only a few fit in a row. The height of the section therefore grows with the data, and `UiModel`, which carries only `links`, gives a caller no way to ask for less.

A caller could shorten the list before building the `UiModel`, but that is the wrong place for it. `bind` drops entries whose `linkStr` is null or empty, so a caller that cuts the raw list could spend its limit on entries that never become chips. It would also have to pass the full list again on request and draw its own control for that. The view already knows the filtered count and the chip style, so I put the limit in `UiModel` and leave the folding to `bind`.

The new `collapsedLinkCount` is nullable and defaults to null. `CompanyDetailContentAdapter` builds the model as `CompanyLinkSectionView.UiModel(data.infoList)`, which still compiles and still gets every chip, because a null limit makes `shownLinks` the whole of `links`. The fold thus stays off until a caller asks for it. I prefer that to a fixed number inside the view, which would change the existing screen without anyone choosing it.

Take five entries with the texts "A", "B", "", "C" and "D". Today the filter leaves four, and the section shows A, B, C and D. With a limit of 2, the new lines show A, B and a chip reading "+2"; the empty entry counts neither towards the limit nor towards the number on the chip. After a tap on "+2", the section shows A, B, C and D in that order. With a limit of 4 or more, `hiddenCount` is 0, so no extra chip appears.

Expansion needs some memory, because `bind` rebuilds all chips from the model. A plain boolean would be wrong here: an adapter probably reuses the view for other data, and a section opened for one company would then appear open for the next. Resetting on every `bind` is no better, since a routine rebind would close what the user has just opened. I therefore remember the model that was expanded and compare it with the incoming one. `UiModel` is a data class, so a new instance with equal links and an equal limit still counts as the same, even though the adapter creates a new model for each call. A model with different links or a different limit starts folded.

Two limits need care. `take` throws an `IllegalArgumentException` for a negative count, and a limit of 0 would leave a lone "+N" chip that says nothing about the links. I raise anything below 1 to 1, so at least one real link always shows. When all links are filtered out, `visibility` is already `GONE`, `hiddenCount` is 0 and no chip is added.

The extra chip needs the same styling and click wiring as a link chip, so I move the creation of the `TextView` into a small `addChip` helper that both use. Link chips still hand the whole `Info` to `onLinkClick`. The "+N" chip never calls it, so a caller cannot mistake that tap for a link. Its text is only a sign and a number, so it needs no new string resource, though a spoken description for screen readers would be a sensible follow-up.

A test should pin down that a model without a limit gives one chip per non-empty link, and that the example above gives three chips with "+2" last. It should tap that chip and check that four chips remain and that `onLinkClick` was not called. It should then bind an equal model and find the section still open, and bind a different model and find it folded. A limit of 0 or -1 should behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's links as wrapping chip-style TextViews. bind rebuilds all chips from the model
- * and sends the tapped link's Info to the caller's onLinkClick.
+ * and sends the tapped link's Info to the caller's onLinkClick. A model may limit how many links show
+ * at first; a last "+N" chip then reveals the rest.
  */
 package dorvovia.app1111.view.CompanyDetail
 
@@ -24,7 +25,14 @@
 
     data class UiModel(
         val links: List<CompanyDetail.Info>,
+        // How many links show before the rest fold into a "+N" chip. Null shows every link, and
+        // values below 1 count as 1.
+        val collapsedLinkCount: Int? = null,
     )
+
+    // The model whose "+N" chip was tapped last. Binding an equal model again keeps the section
+    // open, while a different model starts folded.
+    private var expandedModel: UiModel? = null
 
     init {
         flexWrap = FlexWrap.WRAP
@@ -46,17 +54,20 @@
         // example, a list of only empty links gives no chips and GONE.
         val links = model.links.filter { !it.linkStr.isNullOrEmpty() }
         visibility = if (links.isEmpty()) GONE else VISIBLE
-        links.forEach { linkInfo ->
-            addView(
-                TextView(context).apply {
-                    setChipStyle(this, linkInfo.linkStr.orEmpty())
-                    // The click captures the whole Info rather than just its text, so the callback
-                    // receives every field of that link.
-                    setOnClickListener {
-                        onLinkClick.invoke(linkInfo)
-                    }
-                },
-            )
+        val limit = model.collapsedLinkCount?.coerceAtLeast(1)
+        val shownLinks = if (limit == null || model == expandedModel) links else links.take(limit)
+        shownLinks.forEach { linkInfo ->
+            // The click captures the whole Info rather than just its text, so the callback
+            // receives every field of that link.
+            addChip(linkInfo.linkStr.orEmpty()) { onLinkClick.invoke(linkInfo) }
+        }
+
+        val hiddenCount = links.size - shownLinks.size
+        if (hiddenCount > 0) {
+            addChip("+$hiddenCount") {
+                expandedModel = model
+                bind(model, onLinkClick)
+            }
         }
     }
 
@@ -78,4 +89,13 @@
         chip.setPadding(20.DP, 5.DP, 20.DP, 5.DP)
         chip.setBackgroundResource(R.drawable.text_bg_white_button)
     }
+
+    private fun addChip(label: String, onClick: () -> Unit) {
+        addView(
+            TextView(context).apply {
+                setChipStyle(this, label)
+                setOnClickListener { onClick() }
+            },
+        )
+    }
 }
